The branch opening-hours rows go wrong when a day has only some of its times. A day flagged as open in the afternoon always gets the split morning and afternoon text, so a branch that opens only in the afternoon shows "null" twice before its real hours, and a screen reader speaks the same. Show and speak only the periods whose opening and closing times are both known, and fall back to the day's status text when there are none. A missing day name or status should come out empty, never as "null". Days with complete data must read exactly as now.

setItems chooses the format of a day from two flags alone. If indBranchIsOpenAfternoon is 1, the day gets the split format with four times in it. Otherwise, if indBranchIsOpenToday is 1, it gets the morning times. Any other day gets branchStatusTodayDesc. None of these branches asks whether the times it is about to print are there.

The times go straight into string templates, and a Kotlin template turns a null reference into the word "null". So the flag promises two periods, the data may hold only one, and the row prints both regardless. The same happens in the spoken sentence, which is built separately from the same four fields. A listener therefore hears the word too, and has no visible layout to help guess what was meant.

Take a day with the afternoon flag at 1, no morning times, and an afternoon from 16:00 to 18:00. Writing T for the till word and D for the afternoon status, the present hours text is "null  T  null D 16:00  T  18:00". With periods checked first, the morning drops out and the text is "16:00  T  18:00". The spoken sentence becomes the day word, the day name, the opening phrase, and then "16:00 T 18:00".

A complete day must not move at all. With 08:30 to 13:00 and 16:00 to 18:00, the present code gives "08:30  T  13:00 D 16:00  T  18:00", with two spaces on each side of T and one on each side of D. The new code composes the same string from two ranges, each formatted as opening time, two spaces, T, two spaces, closing time. The split sentence uses the same double spacing between its times, so one formatter serves both.

The cause is that the code has no notion of a period, only four loose fields and two flags. I want a small value that exists only when both times of a period are known, so that the choice of format can rest on which periods exist. That is why I add OpenRange and a helper, toOpenRange, which returns null for an incomplete pair. Once the branch has checked a range against null, the compiler guarantees that both of its times are real strings.

The obvious alternative is to put an empty-string default behind each time in the existing templates. That removes the word "null" but leaves the till word standing alone between blanks, followed by the afternoon status, which is still nonsense for an afternoon-only day. Another option is a fourth branch for that case, copied from the morning branch with the field names changed. It would work, but it adds another copy of the range text and still leaves the morning branch able to print a missing time.

The flags keep their authority. The afternoon flag at 1 allows both periods, exactly as the split branch does today, even if the today flag is not 1. The today flag on its own allows only the morning. If a response carries afternoon times while the afternoon flag is null or 0, those times stay hidden, because the present code ignores them and nothing here asks for that to differ. Comparing 1 with a nullable flag is simply false for null, so the separate null tests are not needed.

After that the decision is short. Two known ranges give the split format. One known range, whichever it is, gives the single format, and singleRange picks it as the morning or else the afternoon. No range gives the status text. A day with the afternoon flag at 1 but only morning times therefore reads as a plain morning. The afternoon status is left out there, since in the split text it stands between the two ranges and has nothing to introduce.

A half-known period needs a decision. With the today flag at 1, an opening time of 08:30 and no closing time, the present text is "08:30  T  null". I treat the pair as unknown and fall back to branchStatusTodayDesc. That gives up the one time we have, but an open-ended range would need wording of its own, and the strings used here offer only the till form. I treat a blank time like a missing one, because a till word next to an empty space is no more useful than one next to "null".

The fallback makes the status text matter more, since days flagged as open can now reach it. If branchStatusTodayDesc were null, such a day would go from a partly useful text to the bare word "null", which would be worse. So the status defaults to an empty string in both the hours and the sentence, and so does the afternoon status in the split text. The day name already has that default in the visible column but not in the spoken sentence, so I bring the three sentences into line with it.

The single-period sentence differs from the split one in a small way: it has one space on each side of the till word, while its visible text has two. A screen reader is unlikely to care, but an exact comparison of contentDescription would. I keep the difference by composing that sentence from the from and until values of the range directly, rather than reusing the visible formatter.

For callers the method keeps its name, parameters and row order, and each entry still yields one row. Two screens, the card cancellation step and the first checks order step, pass a branch response and a context, and both need no change. They see different rows only for days with missing or blank data. The check that skips an empty result is not touched either. I read the till word once before the loop, since it is the same for every day of one call.

I assume that the four time fields are nullable strings, as the 08:30 example in the existing comment suggests; the response model should be checked for that. It is also worth checking what branchStatusTodayDesc holds for a day that is flagged open but has no usable times. It is probably a short word such as open or closed, and either reads better than a broken range.

Tests should pin down the text character by character. The complete split day and the complete morning day need both strings compared with today's output, spaces included. Then come the afternoon-only day, the afternoon flag with only morning times, a half-known morning, a blank time, and a closed day with a null status. One more case should have afternoon times present with the afternoon flag at 0 and the today flag at 1, to prove that only the morning is shown.

@@ -1,9 +1,9 @@
 /*
  * Turns a BranchDataResponse's opening-hours list into one DaySchedule row per entry and shows the
  * rows in a recycler list, reusing the diff callback of BranchOpeningHoursAdapter. setItems picks
- * one of three text formats per day from the branch's afternoon and today flags, and builds both
- * the visible hours text and a spoken sentence. bind only copies the day, the hours and that
- * sentence into the row.
+ * one of three text formats per day from the branch's afternoon and today flags and from the
+ * periods whose two times are known, and builds both the visible hours text and a spoken
+ * sentence. bind only copies the day, the hours and that sentence into the row.
  */
 package com.branotec.bl.features.flows.checksOrder.adapters
 
@@ -53,56 +53,55 @@
 	 */
 	fun setItems(branchDataResponse: BranchDataResponse, context: Context) {
 		val listDaySchedule = arrayListOf<DaySchedule>()
+		val till = context.getString(R.string.accessibility_open_from_till)
 		branchDataResponse.branchOpeningHoursList.forEach {
-			// The afternoon flag is tested first, so a day with both flags at 1 gets the split
-			// format. Example: morning 08:30 to 13:00 and afternoon 16:00 to 18:00 give "08:30
-			// <till>  13:00 <afternoon status> 16:00  <till>  18:00". A null flag, or any value
-			// other than 1, falls through to the next branch.
-			if (it.indBranchIsOpenAfternoon != null && 1 == it.indBranchIsOpenAfternoon) {
+			// The afternoon flag at 1 allows both periods of the day, the today flag at 1 only the
+			// morning. A null flag, or any value other than 1, allows nothing.
+			val isOpenAfternoon = 1 == it.indBranchIsOpenAfternoon
+			val isOpenToday = 1 == it.indBranchIsOpenToday
+			val morning = if (isOpenAfternoon || isOpenToday) {
+				toOpenRange(it.morningOpeningHours, it.morningClosingHours)
+			} else null
+			val afternoon = if (isOpenAfternoon) {
+				toOpenRange(it.afternoonOpeningHours, it.afternoonClosingHours)
+			} else null
+			val singleRange = morning ?: afternoon
+
+			// Two known periods get the split format. Example: morning 08:30 to 13:00 and afternoon
+			// 16:00 to 18:00 give "08:30  <till>  13:00 <afternoon status> 16:00  <till>  18:00".
+			// One known period is shown alone, and a day without any shows its status text.
+			if (morning != null && afternoon != null) {
 				val accessibility =
 						"${context.getString(R.string.accessibility_day)} " +
-								"${it.weekDay} " +
+								"${it.weekDay ?: ""} " +
 								"${context.getString(R.string.accessibility_open_from_day)}  " +
-								"${it.morningOpeningHours}  " +
-								"${context.getString(R.string.accessibility_open_from_till)}  " +
-								"${it.morningClosingHours} " +
+								"${morning.toText(till)} " +
 								context.getString(R.string.accessibility_open_from_day_and) + " " +
-								"${it.afternoonOpeningHours}  " +
-								"${context.getString(R.string.accessibility_open_from_till)}  " +
-								"${it.afternoonClosingHours}"
+								afternoon.toText(till)
 
 				listDaySchedule.add(
 						DaySchedule(
 								day = it.weekDay
 										?: "",
-								hours = "${it.morningOpeningHours}" +
-										"  ${context.getString(R.string.accessibility_open_from_till)}  " +
-										"${it.morningClosingHours}" +
-										" ${it.branchStatusAfternoonDesc} " +
-										"${it.afternoonOpeningHours}" +
-										"  ${context.getString(R.string.accessibility_open_from_till)}  " +
-										"${it.afternoonClosingHours}",
+								hours = "${morning.toText(till)} ${it.branchStatusAfternoonDesc ?: ""} " +
+										afternoon.toText(till),
 
 								contentDescription = accessibility
 						)
 				)
 
-			} else if (it.indBranchIsOpenToday != null && 1 == it.indBranchIsOpenToday) {
+			} else if (singleRange != null) {
 				val accessibility =
 						"${context.getString(R.string.accessibility_day)} " +
-								"${it.weekDay} " +
+								"${it.weekDay ?: ""} " +
 								"${context.getString(R.string.accessibility_open_from_day)} " +
-								"${it.morningOpeningHours} " +
-								"${context.getString(R.string.accessibility_open_from_till)} " +
-								"${it.morningClosingHours}"
+								"${singleRange.from} $till ${singleRange.until}"
 
 				listDaySchedule.add(
 						DaySchedule(
 								day = it.weekDay
 										?: "",
-								hours = "${it.morningOpeningHours}" +
-										"  ${context.getString(R.string.accessibility_open_from_till)}  " +
-										"${it.morningClosingHours}",
+								hours = singleRange.toText(till),
 								contentDescription = accessibility
 						)
 				)
@@ -110,12 +109,12 @@
 			} else {
 				val accessibility =
 						"${context.getString(R.string.accessibility_day)} " +
-								"${it.weekDay} " + "${it.branchStatusTodayDesc}"
+								"${it.weekDay ?: ""} " + "${it.branchStatusTodayDesc ?: ""}"
 				listDaySchedule.add(
 						DaySchedule(
 								day = it.weekDay
 										?: "",
-								hours = "${it.branchStatusTodayDesc}",
+								hours = "${it.branchStatusTodayDesc ?: ""}",
 								contentDescription = accessibility)
 				)
 			}
@@ -125,4 +124,20 @@
 			super.setItems(listDaySchedule)
 		}
 	}
+
+	/**
+	 * Pairs the two times of a morning or an afternoon. A period with a missing or blank time gives
+	 * null, because it cannot be shown as a range.
+	 */
+	private fun toOpenRange(from: String?, until: String?): OpenRange? {
+		if (from == null || until == null || from.isBlank() || until.isBlank()) {
+			return null
+		}
+		return OpenRange(from, until)
+	}
+
+	/** One period of a day whose opening and closing times are both known. */
+	private class OpenRange(val from: String, val until: String) {
+		fun toText(till: String): String = "$from  $till  $until"
+	}
 }
